Picking a card from the bank list dialog updates the shown card but leaves the remembered position on the previous entry. Opening the card selection screen afterwards then marks the wrong card. Also, every time the dialog is opened after the first, its list and buttons are wired on a freshly inflated layout that the dialog never displays. The dialog should always work on its own content and keep the shown position current.

Today showDialogListBankCardInfo inflates listview_recharge_info on every call. It hands that view to DialogManage.createCustomDialog only when mDialogBankList is still null. On the first call the dialog's content and the looked-up views are the same, so everything lines up. On any later call the dialog keeps its original content while the method looks up lv_recharge_bank_list, iv_left and tv_center in the new, detached inflation. mLvBankCardInfo is then reassigned to a ListView that is on no screen, so anything that later drives the list through that field talks to nothing visible. The existing comment describes exactly this mismatch.

The second flaw sits in the item click. It sets mBankCard from mListBankCardData.get(i) and calls showBankInfo, but it never touches nPosition. That field is meant to be the index of the shown entry, and the rl_bank_info_item click sends it to the selection screen. Suppose the default entry is at index 0 and the user taps row 2 in the dialog. The screen shows entry 2, but nPosition stays 0, so the selection screen opens with entry 0 marked. With the fix, nPosition becomes 2 and matches what is displayed. This mirrors what onActivityResult already does: it updates nPosition together with mBankCard.

To fix the first flaw I keep the view the dialog was built with in a new private field. The inflation moves inside the null check, so it happens exactly once, next to the dialog creation, and every call works on that stored view. I considered creating a new dialog on each call instead. That would drop the reuse the method clearly intends, and it would leave the old dialog instance in mDialogBankList semantics unclear. Inflating once and reusing both together is the smaller change and keeps the layout parameters code untouched. The rest of the method keeps working through a local named view, assigned from the field, so the lookups and listeners stay as they are. The anonymous listener parameter also named view shadows that local exactly as it does today.

Edge cases: the first call behaves as before, because the same single inflation both builds the dialog and supplies the lookups. Re-setting listeners on the same list and buttons on later calls simply replaces them with equivalent ones, and tv_center gets the same text again, which is harmless. The tapped index still selects straight from mListBankCardData, so the note about row order stays true and is kept. The comment at the top of the method becomes false and is rewritten to say the layout is inflated once with the dialog and reused.

A test should open the dialog twice and check that mLvBankCardInfo is the list inside the dialog's content both times. It should also check that tapping row i leaves nPosition equal to i and mBankCard equal to mListBankCardData.get(i).

@@ -112,6 +112,11 @@
      */
     private int nPosition ;
     private ListView mLvBankCardInfo;
+    /**
+     * Content view the bank list dialog was created with; it is inflated once together with the
+     * dialog so the list and buttons are always looked up in what the dialog shows.
+     */
+    private View mDialogBankListView;
     /**
      * Per-transaction maximum from the shown entry's DetailInfo; it is only overwritten when a
      * DetailInfo exists and is handed to the limit check before any order.
@@ -612,14 +617,14 @@
      * @param context
      */
     private void showDialogListBankCardInfo(Context context) {
-        // The dialog is created once and reused, but its layout is inflated on every call, so the
-        // list and buttons looked up below belong to a fresh view rather than the dialog's own
-        // view after the first call.
-        View view = getLayoutInflater().inflate(R.layout.listview_recharge_info, null);
+        // The dialog and its layout are created once and reused together, so the list and buttons
+        // looked up below always belong to the view the dialog shows.
         if (mDialogBankList==null){
+            mDialogBankListView = getLayoutInflater().inflate(R.layout.listview_recharge_info, null);
             new DialogManage();
-            mDialogBankList = DialogManage.createCustomDialog(context, view);
-        }
+            mDialogBankList = DialogManage.createCustomDialog(context, mDialogBankListView);
+        }
+        View view = mDialogBankListView;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(mDialogBankList.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -631,8 +636,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mDialogBankList.dismiss();
                 // The tapped row index selects from mListBankCardData directly, so the list's rows
-                // must be in the same order as that list.
+                // must be in the same order as that list. nPosition follows the pick so the card
+                // selection screen marks the entry that is now shown.
                 mBankCard = mListBankCardData.get(i);
+                nPosition = i;
                 showBankInfo(mBankCard);
             }
         });
